The shared-preferences helper throws a ClassCastException from its read methods whenever a key holds a value of a different type than the one being asked for. An int read of a key that was once saved as a string crashes, and so does a string read of a key saved as an int. These counters and dates sit in long-lived preference files, so one mismatched write can make every later read fail. Reads should never throw for this reason. A number or boolean read as a string should come back as its text. A decimal string, or a long that fits in an int, read as an int should come back as that number. Any other mismatch should return the caller's default.

Both read paths hand the work straight to the platform's typed getters. `getStringSPValue(Context, String, String, String)` calls `spInfo.getString(key, defValue)` once the context and key are non-null. `getIntSPValue` calls `spInfo.getInt(key, defValue)`. The typed getters cast whatever is stored under the key, so they throw ClassCastException when the stored value has another type. The file already says this in a comment above `getInt`. It is equally true of `getString`, and no comment says so. Nothing in either method catches the exception, so it reaches the caller.

In this program the same preference file holds both kinds of value. The performance monitors keep a date string and an int counter side by side in "performance_config". The splash screen keeps an int status in "yq_system_info". Keys are plain strings at each call site. A key written once with the wrong typed setter, whether by an older build or a copy-paste slip, stays in the file for good. Every later read of it then throws, and probably at startup or inside a monitor where nobody expects a crash.

Here are two concrete cases. Suppose `saveIntSPValue(context, "performance_config", "anr_limit", 3)` has run. Today `getStringSPValue(context, "performance_config", "anr_limit")` throws ClassCastException. After the change it returns "3". Suppose instead "block_limit" was stored through `saveStringSPValue` as "7". Today `getIntSPValue(mContext, "performance_config", "block_limit", 0)` throws. After the change it returns 7. If that key held "2024-05-01", the int read returns the default 0 instead of throwing. A key stored with the matching type goes down the typed getter exactly as before and returns the same value.

I keep the typed getter as the first attempt and fall back only when it throws. One alternative is to read every value through `getAll()` and convert it by hand. That would copy the whole preference map on every read, including the common case where the type already matches, and the fallback path only needs the copy when something is wrong. Another alternative is to catch the exception and return the default straight away. That would be simpler, but it would drop values whose meaning is obvious, such as an int counter read as text. The task asks for those to survive.

The fallback reads the raw stored object from `getAll()`, which needs `java.util.Map` imported. I also treat a null map as "nothing stored" to be safe. Two small private converters then turn the raw object into the type the caller asked for. For string reads, a Number or Boolean becomes `String.valueOf` of it. Anything else returns the caller's default, and the only other stored type would be a string set. For int reads, a String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException falls back to the default. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and is then narrowed. Floats and Booleans return the default, because turning 1.5 or true into an int would be guessing.

The edge cases around null stay as they are. A null context still returns `defValue` before anything else runs. A null key in the string getter still skips the block entirely and returns null, because `strValue` starts as null. The existing comment about that stays true. The int getter has no key check today. A null key there makes `getInt` look up null, which should find nothing and return the default. If it ever did throw a ClassCastException, the fallback would look up null in the copied map and end at the default as well. A missing key never throws in either getter, so the fallback never runs for it.

Reads stay read-only. I am deliberately not rewriting a mismatched value back in the correct type. That would change the stored file behind a read call, and it could race with the writers in the monitors that do their own read-then-save sequences. The save methods, their `commit` calls and the stored format all stay untouched, so anything that already relies on the files sees the same bytes.

Three comments have to follow the new behaviour. The header should say that reads no longer throw on a type mismatch, and should describe what each mismatch yields. The comment on the three-argument string getter currently lists a missing key or a null context as the ways to get null. A stored value that cannot be read as text now joins that list. The comment above `getInt` warned about the ClassCastException. It moves into the catch block and now explains why the fallback exists, not that the call throws. I add a matching note in the string catch. The overloads without a Context delegate to these methods, so they gain the same tolerance with no change of their own.

A test should cover each of these on a real or in-memory preference file. An int saved and read as a string gives its decimal text, including a negative number. A string like " 12 " read as an int gives 12. A non-numeric string read as an int gives the supplied default. A stored long of 5 gives 5, while one above `Integer.MAX_VALUE` gives the default. A stored boolean read as a string gives "true", and read as an int gives the default. Matching types must return exactly what was saved. A null key must still give null from the string getter even with a default supplied. A missing key must give the default from both getters.

@@ -3,6 +3,9 @@
  * The methods that take a Context do the work. The overloads without one pass
  * VACommonContext.getApplicationContext(), so VACommonContext.init must run before them; otherwise
  * every save is skipped and every read returns its default, which is null for strings.
+ * Reads do not throw when a key holds a value of another type: a string read of a number or
+ * boolean returns its text, an int read of a decimal string or of a long within int range returns
+ * that number, and any other mismatch returns the default.
  */
 package com.evtanix.financial.assistant.util;
 
@@ -10,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.evtanix.financial.assistant.vacommonlibrary.VACommonContext;
+
+import java.util.Map;
 
 public class SPUtils {
 
@@ -39,7 +44,8 @@
 
 
     public static String getStringSPValue(Context context, String name, String key) {
-        // Passes null as the default, so a missing key or a null context yields null.
+        // Passes null as the default, so a missing key, a null context or a stored value that
+        // cannot be read as text yields null.
         return getStringSPValue(context, name, key, null);
     }
 
@@ -52,7 +58,12 @@
         String strValue = null;
         SharedPreferences spInfo = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if (spInfo != null && key != null) {
-            strValue = spInfo.getString(key, defValue);
+            try {
+                strValue = spInfo.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, such as one saved through saveIntSPValue.
+                strValue = toStringValue(readStoredValue(spInfo, key), defValue);
+            }
         }
         return strValue;
     }
@@ -64,9 +75,13 @@
         int nValue = defValue;
         SharedPreferences spInfo = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if (spInfo != null) {
-            // getInt throws ClassCastException if the key holds a value of another type, such as
-            // one saved through saveStringSPValue.
-            nValue = spInfo.getInt(key, defValue);
+            try {
+                nValue = spInfo.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, such as one saved through
+                // saveStringSPValue.
+                nValue = toIntValue(readStoredValue(spInfo, key), defValue);
+            }
         }
 
         return nValue;
@@ -89,4 +104,36 @@
         return getIntSPValue(VACommonContext.getApplicationContext(), name, key, defValue);
     }
 
+    /**
+     * 读取键当前存储的原始值，不做类型转换
+     */
+    private static Object readStoredValue(SharedPreferences spInfo, String key) {
+        Map<String, ?> all = spInfo.getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    private static String toStringValue(Object stored, String defValue) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defValue;
+    }
+
+    private static int toIntValue(Object stored, int defValue) {
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        if (stored instanceof Long) {
+            long lValue = (Long) stored;
+            if (lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE) {
+                return (int) lValue;
+            }
+        }
+        return defValue;
+    }
+
 }
